In the draggable container, the horizontal range the view may travel is worked out twice: once while the finger moves and again on release, where the view picks a side to settle on. The release step also measures against the parent's centre, separately from that range. The two spots have to be kept in agreement by hand, and a change to one could let the view settle somewhere a drag can't reach. State the travel range once per axis and have dragging and settling both rely on it. Dragging, snapping and taps must behave as they do today.

The container moves purely by translation, so everything about where it may go comes down to a lowest and a highest translation on each axis. Today that idea has no name. The move branch writes the horizontal range inline as -getLeft() and parentWidth() - getRight(), and the release branch writes the same two expressions again as the two possible snap targets. Nothing ties them together except that someone typed them alike.

The release branch also takes a longer route than it needs. It builds a centre from getLeft(), getTranslationX() and half of getWidth(), then compares it with half the parent width. That is really a question about the range: is the current translation nearer the low end or the high end? Subtracting the left edge and half the width from both sides of the comparison leaves the translation on one side and the midpoint of the two limits on the other. So once the limits have names, the parent's centre is no longer needed on release at all.

I want four small private methods, a minimum and a maximum translation for X and for Y, plus one method that does the snap. The move branch then clamps between named limits, and the release branch says only that the view snaps. I considered just storing the two horizontal values in locals, but the move and release cases are separate events, so each would still have to compute them. Caching the limits in fields on the down event would share them, but it would freeze them for the gesture, whereas today they are read afresh each time; if the parent is resized mid-drag, the result would differ. Methods keep the fresh read.

With these in place, parentWidth() and parentHeight() have a single use each, inside the maximum for their axis, so I fold them in. Their fallback deserves care: without a parent they return getRight() and getBottom(), which makes the maximum getRight() - getRight(), or zero, and likewise for the vertical axis. Returning zero directly says the same thing more plainly. The cast of getParent() to View stays as it is.

Take a parent 1080 wide and bounds 800..1000. The present lines clamp translationX to -800..80, and the new limits give the same pair. Released at -500, the present code finds a centre of 800 - 500 + 100 = 400, below 540, and animates to -800. The new comparison takes the midpoint of -800 and 80, which is -360; -500 is below it, so the target is again -800. Released at -100, the centre is 800, and -100 is above -360, so both forms pick 80.

The tie matters because the comparison is strict. At exactly -360 the centre is 540, which is not less than 540, so the view goes right today; -360 is not less than -360 either, so it still goes right. The two forms add floats in a different order, so a position within a tiny fraction of a pixel of the tie could in principle round the other way, which nobody can see or rely on. A view wider than its parent also keeps its result: with bounds 0..1200 in a 1080 parent the limits are 0 and -120, the clamp yields 0, and both forms then choose -120 on release.

The comments should move with the arithmetic. The worked range belongs beside the limits, and the snap example belongs on the snap method, rephrased around the midpoint since the centre calculation goes away. The description at the top says only that clamping is measured against the fixed layout bounds; snapping is too, so I mention both there.

Nothing public is touched. The video call screen sets the nested click listener on its small container, and that tap path remains the else branch of the release case. A test should pin the snap targets for -500, -100 and the exact tie at -360, the clamped range at both ends on each axis, and a release without a drag still calling onClick().

@@ -3,8 +3,8 @@
  * children never see one. On down, onTouchEvent records the start point. Once the finger passes
  * the touch slop, it moves the view by translation. On release it either animates the view to the
  * nearer horizontal edge or, if the view never moved, calls the nested OnClickListener. Position
- * lives only in translationX/Y, so the layout bounds stay fixed and clamping is measured against
- * them.
+ * lives only in translationX/Y, so the layout bounds stay fixed, and both clamping and snapping
+ * are measured against them.
  */
 package com.jaldaro.app.view.DragView;
 
@@ -72,20 +72,13 @@
                 // rest of the gesture, so small back-and-forth moves keep dragging.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    // The clamp keeps the view inside the parent. With a parent width of 1080 and
-                    // bounds 800..1000, translationX stays within -800..80.
-                    setTranslationX(clamp(startTx + dx, -getLeft(), parentWidth() - getRight()));
-                    setTranslationY(clamp(startTy + dy, -getTop(), parentHeight() - getBottom()));
+                    setTranslationX(clamp(startTx + dx, minTranslationX(), maxTranslationX()));
+                    setTranslationY(clamp(startTy + dy, minTranslationY(), maxTranslationY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-                    // Only X snaps. For example, left 800, width 200 and translationX -500 give a
-                    // centre of 400, which is under 540 in a 1080 parent, so the view goes to
-                    // -800, flush left.
-                    float target = centerX < parentWidth() / 2f ? -getLeft() : parentWidth() - getRight();
-                    animate().translationX(target).setDuration(200).start();
+                    snapToNearerSide();
                 } else if (mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
@@ -95,14 +88,35 @@
         }
     }
 
-    private int parentWidth() {
-        View parent = (View) getParent();
-        return parent == null ? getRight() : parent.getWidth();
+    /**
+     * Animates to the closer end of the horizontal range. Only X snaps. In a range of -800..80,
+     * translationX -500 is below the midpoint -360, so the view goes to -800, flush left.
+     */
+    private void snapToNearerSide() {
+        float min = minTranslationX();
+        float max = maxTranslationX();
+        float target = getTranslationX() < (min + max) / 2f ? min : max;
+        animate().translationX(target).setDuration(200).start();
     }
 
-    private int parentHeight() {
+    // Within these limits the view stays inside the parent. With a parent width of 1080 and
+    // bounds 800..1000, translationX runs from -800 to 80.
+    private int minTranslationX() {
+        return -getLeft();
+    }
+
+    private int maxTranslationX() {
         View parent = (View) getParent();
-        return parent == null ? getBottom() : parent.getHeight();
+        return parent == null ? 0 : parent.getWidth() - getRight();
+    }
+
+    private int minTranslationY() {
+        return -getTop();
+    }
+
+    private int maxTranslationY() {
+        View parent = (View) getParent();
+        return parent == null ? 0 : parent.getHeight() - getBottom();
     }
 
     private static float clamp(float v, float min, float max) {
